Asking for an Alipay verification code can be repeated without limit. Every tap sends another code request, even while the previous one is still waiting for its reply, so a user who taps twice gets two codes and may type in the one that is no longer valid. The presenter should allow only one code request at a time. After a code has been sent successfully, it should refuse new requests for a 60-second resend interval and tell the user how many seconds are left. The screen should also be able to ask how long it still has to wait.

Today gainAliCodeBean passes its request body straight to reviseAPPCode and subscribes to the reply. Nothing happens before that call. The method has no memory of earlier requests, so each call produces a new network request to the code endpoint, whatever state an earlier one is in. The reply handling is stateless as well. A "1" result goes to gainAliCodeTos, anything else goes to showError with getMsg(), and a stream failure goes to onError. All of it happens only while mView and the view it yields are present.

This is a real gap for a code request, more than for the binding request. Every successful reviseAPPCode reply probably means a message has been sent to the user. If two requests are in flight, two codes arrive, and usually only the later one is accepted. The binding call subAlipayNumBean has no such side effect that repeats with each tap, so I leave it untouched. The fix belongs to the code request alone.

I want two rules. First, while a code request is running, a further call is dropped. Second, once a "1" reply has arrived, calls within a fixed interval are not sent at all, and the view is told through showError how many seconds remain. I also want a public query for the remaining seconds, so the activity can show a countdown on its button without copying the interval. The activity gets this presenter injected through the generated members injector, so the new public method is reachable from there. The constructor and the two contract methods keep their signatures, so the generated factory still builds the presenter exactly as before.

For state I keep three members. A constant ALI_CODE_INTERVAL_MS is 60 * 1000L. A long lastAliCodeTime holds the time of the last successful reply. A boolean aliCodeRequesting marks a request in flight. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and elapsed time since boot does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform. A lastAliCodeTime of 0 means that no code has been sent yet. An actual success at exactly 0 ms after boot cannot happen, so the sentinel is safe.

The cooldown starts when the "1" reply arrives, not when the request is sent. If the request fails or the server answers with something other than "1", no code was sent, and the user should be able to try again at once. I set lastAliCodeTime before the mView check in onNext. The interval then applies even if the view has gone away by the time the reply lands. To avoid testing the result twice, I compute the success flag once and use it for both the timestamp and the view branch. The branch keeps its exact behaviour: gainAliCodeTos on "1", showError with getMsg() otherwise.

The in-flight flag is set just before the try block. It is cleared in onError, in onComplete and in the catch. The catch matters: if building or starting the request throws, no callback will ever run. Without a reset there, the flag would stick and block every later request. I clear the flag in onComplete rather than in onNext. The reply is a single value followed by completion, so the user never sees a gap. Clearing at the end of the stream is the point where the request is truly finished. The comment on onComplete claims there is nothing to do there, which stops being true, so I reword it.

A dropped call is only logged with LogUtils.w, in the same style as the existing log lines. It does not reach the view. The user has just tapped, a reply is on its way, and an error message at that moment would be noise. A call refused during the interval does reach the view. The user needs to know why nothing happened, and showError is the one channel the contract already offers for such a message. The text is in Chinese like the other strings in this presenter and includes the seconds left.

The remaining seconds are rounded up. I compute the remaining milliseconds as ALI_CODE_INTERVAL_MS minus the time elapsed since lastAliCodeTime. If that is zero or less, or no code has been sent, the wait is 0. Otherwise it is (left + 999) / 1000, so a wait of 0.2 seconds reads as 1 rather than 0. A message that says "0 seconds" while still refusing would be confusing. Rounding up keeps the displayed count consistent with the refusal.

An example. Say a "1" reply arrives when elapsedRealtime is 100000, and the user taps again at 120500. Under the present code the tap sends another reviseAPPCode request, and possibly a second code. Under the new code the elapsed time is 20500 and left is 39500, so the wait is 40 seconds. Nothing is sent, and showError receives "验证码已发送，请40秒后再试". A tap at 160000 gives left = 0, so the wait is 0 and the request goes out as it does today.

A second example is a double tap before any reply. Under the present code, both taps send a request and both can answer "1". Under the new code, the first tap sets aliCodeRequesting. The second tap finds the flag set, logs, and returns. Once the first reply completes, the flag is cleared. If that reply was "1", the interval now runs. If it was "0", the user sees the server message and can tap again right away.

Threading deserves a word. The flags are plain fields with no synchronisation. startObservable probably delivers results on the main thread, and the view probably calls gainAliCodeBean from the main thread too. That still has to be checked in RetrofitUtil. If it holds, no lock is needed. The subscription is still not handed to listRequest, and I keep it that way, because tying its lifetime to the view is a separate concern. If the subscriber were ever disposed before completing, the flag would stay set for the life of this presenter. Today nothing disposes it, so the flag always gets cleared by onComplete or onError.

Besides the method itself, a few comments no longer hold. The class header says each request takes its body as is. The Javadoc of gainAliCodeBean says its handling is the same as subAlipayNumBean. Both become incomplete once code requests can be dropped or refused, so both get extended to describe the new rules. subAlipayNumBean, getHelper, the constructor and the binding flow stay as they are.

A test should pin down several cases. A second call while the first is pending sends nothing. A call after a "1" reply within 60 seconds sends nothing and reports the rounded-up seconds through showError. A call after a "0" reply or a stream error is sent at once. A thrown exception from startObservable does not leave the presenter blocked. The wait query should return 0 before any success, 60 right after one, and 0 once the interval has passed. The timestamp comes from SystemClock, so such a test probably runs under Robolectric or with the clock advanced by hand.

@@ -1,6 +1,8 @@
 /*
  * Sends two requests through RetrofitUtil, alipayHandle from subAlipayNumBean and reviseAPPCode
- * from gainAliCodeBean, each taking its request body as is and replying with a ResultBean. A reply
+ * from gainAliCodeBean, each taking its request body as is and replying with a ResultBean. A code
+ * request is dropped while another one is running, and refused with a showError message for
+ * ALI_CODE_INTERVAL_MS after a code has been sent successfully. A reply
  * reaches the view only when mView and the view it yields are both present; result "1" goes to the
  * method's own success callback, anything else sends getMsg() to showError, and a stream failure
  * goes to onError. Neither subscription is handed to listRequest.
@@ -8,6 +10,7 @@
 package com.garvitec.cyx.mvc.presenter.person;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garvitec.cyx.base.RxPresenter;
 import com.garvitec.cyx.component.db.RealmHelper;
@@ -28,6 +31,13 @@
     private Activity activity;
     private RealmHelper helper;
 
+    // Time that must pass after a successful code reply before another code may be requested.
+    private static final long ALI_CODE_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last "1" code reply; 0 means no code sent yet.
+    private long lastAliCodeTime = 0;
+    // True from the start of a code request until it completes, fails or cannot be started.
+    private boolean aliCodeRequesting = false;
+
     /**
      * Stores the injected values only; Dagger supplies them in this parameter order.
      */
@@ -44,6 +54,21 @@
      */
     public RealmHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Seconds, rounded up, until gainAliCodeBean will send a new code request; 0 when a request
+     * may be sent now. Lets the view show a countdown on its button.
+     */
+    public int getAliCodeWaitSeconds() {
+        if (lastAliCodeTime == 0) {
+            return 0;
+        }
+        long left = ALI_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastAliCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -84,18 +109,37 @@
     }
 
     /**
-     * Same handling as subAlipayNumBean, but the request comes from reviseAPPCode and a "1" result
-     * goes to gainAliCodeTos.
+     * Same reply handling as subAlipayNumBean, but the request comes from reviseAPPCode and a "1"
+     * result goes to gainAliCodeTos. A call made while an earlier code request is still running is
+     * dropped, and a call made within ALI_CODE_INTERVAL_MS of the last "1" reply is not sent;
+     * the view gets showError with the seconds left instead.
      */
     @Override
     public void gainAliCodeBean(RequestBody body) {
+        if (aliCodeRequesting) {
+            LogUtils.w("================= 绑定或修改支付宝 验证码 请求中，忽略重复请求");
+            return;
+        }
+        int waitSeconds = getAliCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            if (mView != null && mView.get() != null) {
+                mView.get().showError("验证码已发送，请" + waitSeconds + "秒后再试");
+            }
+            return;
+        }
+        aliCodeRequesting = true;
         try {
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().reviseAPPCode(body), new ResourceSubscriber<ResultBean>() {
                 @Override
                 public void onNext(ResultBean response) {
                     LogUtils.e("==== 绑定或修改支付宝 验证码 ====：" + response.toString());
+                    boolean success = "1".equals(response.getResult());
+                    if (success) {
+                        // Start the resend interval even when the view is already gone.
+                        lastAliCodeTime = SystemClock.elapsedRealtime();
+                    }
                     if (mView != null && mView.get() != null) {
-                        if ("1".equals(response.getResult())) {
+                        if (success) {
                             mView.get().gainAliCodeTos(response);
                         } else {
                             mView.get().showError(response.getMsg());
@@ -104,18 +148,20 @@
                 }
                 @Override
                 public void onError(Throwable t) {
+                    aliCodeRequesting = false;
                     LogUtils.w(t.toString() + "================= 绑定或修改支付宝 验证码 异常");
                     if (mView != null && mView.get() != null) {
                         mView.get().onError(t);
                     }
                 }
-                // Nothing to do on completion, because each reply is already handled in onNext.
+                // Each reply is already handled in onNext; completion only ends the running request.
                 @Override
                 public void onComplete() {
-
+                    aliCodeRequesting = false;
                 }
             });
         } catch (Exception e) {
+            aliCodeRequesting = false;
             e.printStackTrace();
         }
     }
